The web screen's tests only cover a page asking for the microphone when RECORD_AUDIO is already held. If the screen granted every page request without looking at the app's own permissions, that test would still pass. Please cover the other side too. A page that asks before the app holds RECORD_AUDIO must not be granted the microphone, and it must get it when it asks again after the permission is granted. Holding RECORD_AUDIO alone must not give a page the camera. The existing microphone check has to stay as strict as it is.

The microphone test grants RECORD_AUDIO to the application, passes a hand-built `PermissionRequest` to `onPermissionRequest`, idles the main looper and expects `granted` to be a list holding only `RESOURCE_AUDIO_CAPTURE`. That is the positive half of the behaviour. Nothing in the test depends on the permission having been checked. A chrome client that simply called `grant` with whatever `getResources` returns would give the same list and pass.

The header comment describes the case as a request granted "once RECORD_AUDIO is held", so the link between the app's permission and the page's grant is the point of the test. To pin it down I need requests whose outcome differs because of what the app holds. Two situations do that. In the first, nothing is held when the page asks, and the permission arrives later. In the second, a permission is held, but it is the wrong one for the requested resource.

The request is an anonymous object that captures a local `granted` variable, and it always asks for `RESOURCE_AUDIO_CAPTURE`. Three further requests written that way would repeat the origin, the recording and the empty `deny` each time. I therefore turn it into a small private class, `PageRequest`, which takes the resource as a constructor argument and exposes `granted` with a private setter. A helper, `ask`, passes such a request to the chrome client, idles the looper and returns the request. Idling belongs in the helper because the grant may be posted, so every caller needs it before reading the result. It matters even more for a check that nothing was granted, since without it a late grant would go unnoticed.

The first new test opens the screen and asks for audio without granting anything to the application. Robolectric treats a runtime permission as not granted unless a test grants it, so `granted` should be null at that point. The test then grants RECORD_AUDIO and asks again with a fresh request, which should record the list with `RESOURCE_AUDIO_CAPTURE`. Having both steps on one screen also covers a client that remembers its first answer and reuses it. I do not assert anything about the first request after the second one, because a client that keeps it pending and one that drops it are both reasonable.

The second new test grants RECORD_AUDIO and asks for `RESOURCE_VIDEO_CAPTURE`. The expected value is again null, because the microphone permission says nothing about the camera. I leave out the opposite case, a camera request with CAMERA held, because whether this screen supports the camera at all still has to be checked. Not granting it on RECORD_AUDIO alone is right either way.

To see the difference, take a client that grants every request unconditionally. Under the present test it receives the audio resource, calls `grant` with it, and the assertion compares two equal one-element lists. Under the new tests the same client records `listOf(PermissionRequest.RESOURCE_AUDIO_CAPTURE)` for the first early request, where null is expected, so `assertNull` fails. In the camera test it records a list with `RESOURCE_VIDEO_CAPTURE`, and that fails as well. A client that checks the matching permission gives null, then the audio list, then null for the camera.

I considered asserting that `deny` is called in the negative cases, but that would fix more than the behaviour requires. When the permission is missing, the screen probably asks the user for it and leaves the page's request open until an answer arrives. In that design neither `grant` nor `deny` has run when the looper goes idle. Checking that `granted` is still null holds for both an immediate denial and a pending request, so `deny` stays empty in `PageRequest`. For the same reason I do not check which system permission prompt appears, since that depends on how the activity asks.

The existing microphone test keeps its name, its permission grant and its exact expected list. Only the way it builds and sends the request changes. Comparing the whole list, and not just checking that it contains the audio resource, still catches a client that grants something extra.

Besides the tests, `assertNull` has to be imported, and the file's opening comment needs new wording because it speaks of a single microphone case. No production code changes. If one of the new tests fails, that points to a real question about how the activity handles the request, and the expectation should not be relaxed to make it pass.

@@ -2,8 +2,8 @@
  * Drives WebViewActivity under Robolectric. open starts the activity with an intent carrying a URL
  * and a title, runs it to the resumed state and idles the main looper. The tests then inspect the
  * WebView and chrome client held in the activity's webState. One test sees an https page loaded,
- * one sees a tel: link handed to another activity while the screen closes, and one sees a page's
- * microphone request granted once RECORD_AUDIO is held.
+ * one sees a tel: link handed to another activity while the screen closes. The others let a page
+ * ask for the microphone or the camera and check that it gets only what the app itself holds.
  */
 package com.cytadex.ui.common.web
 
@@ -13,6 +13,7 @@
 import android.os.Looper
 import android.webkit.PermissionRequest
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,6 +26,17 @@
 @RunWith(RobolectricTestRunner::class)
 class WebViewActivityTest {
 
+    /** A page's request for one resource, which records in granted whatever it is granted. */
+    private class PageRequest(private val resource: String) : PermissionRequest() {
+        var granted: List<String>? = null
+            private set
+
+        override fun getOrigin(): Uri = Uri.parse("https://terms.example")
+        override fun getResources() = arrayOf(resource)
+        override fun grant(resources: Array<String>) { granted = resources.toList() }
+        override fun deny() {}
+    }
+
     private fun open(url: String): WebViewActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), WebViewActivity::class.java)
             .putExtra("url", url).putExtra("t", "Terms of use")
@@ -33,6 +45,14 @@
         // those steps posted before the test reads the result.
         shadowOf(Looper.getMainLooper()).idle()
         return screen
+    }
+
+    private fun ask(screen: WebViewActivity, resource: String): PageRequest {
+        val request = PageRequest(resource)
+        screen.webState.value!!.chromeClient.onPermissionRequest(request)
+        // The grant may be posted to the main thread, so the looper is idled before any check.
+        shadowOf(Looper.getMainLooper()).idle()
+        return request
     }
 
     @Test
@@ -58,17 +78,25 @@
         // The app-level permission is granted before the page asks, so the screen finds it already
         // held.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        var granted: List<String>? = null
-        // The request object is built in the test: it names the page's origin, asks for audio
-        // capture, and records in granted whatever it is granted.
-        screen.webState.value!!.chromeClient.onPermissionRequest(object : PermissionRequest() {
-            override fun getOrigin(): Uri = Uri.parse("https://terms.example")
-            override fun getResources() = arrayOf(PermissionRequest.RESOURCE_AUDIO_CAPTURE)
-            override fun grant(resources: Array<String>) { granted = resources.toList() }
-            override fun deny() {}
-        })
-        // The grant may be posted to the main thread, so the looper is idled before the check.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf(PermissionRequest.RESOURCE_AUDIO_CAPTURE), granted)
+        val request = ask(screen, PermissionRequest.RESOURCE_AUDIO_CAPTURE)
+        assertEquals(listOf(PermissionRequest.RESOURCE_AUDIO_CAPTURE), request.granted)
+    }
+
+    @Test
+    fun pageGetsTheMicrophoneOnlyAfterRecordAudioIsGranted() {
+        val screen = open("https://terms.example/tos")
+        // Nothing is granted to the app yet. The screen may deny the request or leave it pending,
+        // but it must not grant it.
+        assertNull(ask(screen, PermissionRequest.RESOURCE_AUDIO_CAPTURE).granted)
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        val second = ask(screen, PermissionRequest.RESOURCE_AUDIO_CAPTURE)
+        assertEquals(listOf(PermissionRequest.RESOURCE_AUDIO_CAPTURE), second.granted)
+    }
+
+    @Test
+    fun pageAskingForTheCameraDoesNotGetItFromRecordAudioAlone() {
+        val screen = open("https://terms.example/tos")
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        assertNull(ask(screen, PermissionRequest.RESOURCE_VIDEO_CAPTURE).granted)
     }
 }
